The spooler tests only check failed-job retention with a maximum of 1, where a second failure pushes the first out. Nothing checks that several failures are all kept when the maximum allows it, or that clearing failed jobs actually empties the job list. Clearing is only used as cleanup. Both behaviours should be pinned down by a test.

The start-underrun test sets `maximumFailedJobCountProperty` to 1 and turns on `startPrintVoltageUnderrunProperty`. It runs two `SeekToStartOfPageJob`s that both fail, and asserts that `jobsReadOnly()` holds only `second`. That covers the eviction side of the maximum. The retention side has no test: when the maximum is larger than the number of failures, every failed job should stay. `clearFailedJobs` appears only in that test's `finally`, wrapped in an `onFx` lambda that returns null. A broken clear would only make later tests misbehave by accident, and no assertion would point at it.

I want a second test that sets the maximum to 5 explicitly, rather than relying on whatever an earlier test restored, and then makes two jobs fail through the start underrun. It checks that the job list holds exactly those two jobs. Then it clears failed jobs and asserts that the list is empty. For the two failures, the current code only ever asserts a list of `List.of(second)`. Under the new test the expected list has size 2 and contains both `first` and `second`. After the clear it is empty. I check size and containment rather than `List.of(first, second)` because the newest-failures test says nothing about the order in which the list keeps its entries. Pinning an order would test more than the spooler promises.

The clear now runs in two `finally` blocks and once inside the new test's body, so I pull the `onFx` wrapper into a small private static helper next to `lastLogLines`. The existing test's `finally` then calls that helper instead of its inline lambda. This is the same call on the JavaFX thread, so that test behaves exactly as before. I prefer this to copying the four-line lambda three times. The helper also documents that the job list has to be touched on the JavaFX thread, which is the reason for the wrapper.

The new test shares the spooler, so it has to restore what it changes. Its `finally` turns the underrun off and clears failed jobs, so the cancel test, which asserts `jobsReadOnly()` is empty, still starts clean even if an assertion fails midway. It leaves the maximum at 5, which is the value the other test restores anyway. The test assumes the list starts empty. That holds after the other tests because succeeded and cancelled jobs leave no entry, and failed jobs are cleared in the `finally` of each test that makes jobs fail. The job list is read via `List.copyOf` inside `onFx`, as the existing test does. I hold it in a `var` so I don't have to guess the list's element type.

The new test pins down two things: with a maximum of 5, two failures both stay, and `clearFailedJobs` leaves `jobsReadOnly()` empty. Together with the existing maximum-of-1 case, both sides of the failed-job limit are covered.

@@ -77,6 +77,14 @@
         // The log grows over all tests in whatever order they run, so only its tail belongs to the
         // calling test.
         return log.subList(log.size() - count, log.size());
+    }
+
+    private static void clearFailedJobs() throws Exception {
+        // The job list lives on the JavaFX thread, so failed jobs are cleared there.
+        onFx(() -> {
+            spooler.clearFailedJobs();
+            return null;
+        });
     }
 
     @Test
@@ -163,10 +171,30 @@
             // Restored for the other tests that share the spooler.
             spooler.startPrintVoltageUnderrunProperty().set(false);
             spooler.maximumFailedJobCountProperty().set(5);
-            onFx(() -> {
-                spooler.clearFailedJobs();
-                return null;
-            });
+            clearFailedJobs();
+        }
+    }
+
+    @Test
+    void failedJobsStayUpToTheMaximumUntilCleared() throws Exception {
+        // With a maximum of 5 failed jobs, two failures both stay in the job list.
+        spooler.maximumFailedJobCountProperty().set(5);
+        spooler.startPrintVoltageUnderrunProperty().set(true);
+        try {
+            SeekToStartOfPageJob first = new SeekToStartOfPageJob();
+            SeekToStartOfPageJob second = new SeekToStartOfPageJob();
+            assertEquals(State.FAILED, run(first));
+            assertEquals(State.FAILED, run(second));
+            var jobs = onFx(() -> List.copyOf(spooler.jobsReadOnly()));
+            assertEquals(2, jobs.size());
+            assertTrue(jobs.containsAll(List.of(first, second)));
+            // Clearing failed jobs leaves the job list empty.
+            clearFailedJobs();
+            assertTrue(onFx(spooler.jobsReadOnly()::isEmpty));
+        } finally {
+            // Restored for the other tests that share the spooler.
+            spooler.startPrintVoltageUnderrunProperty().set(false);
+            clearFailedJobs();
         }
     }
 
